This filter spells out its full message-key prefix ("filter.removelineswithoutcontent.") a dozen times, once for every label, tooltip, help text, keyword, example path, exception and report. A typo in any one of them quietly yields a missing text, and renaming the filter's keys means touching every method. The loop that keeps matching lines also writes the kept line in two near-identical branches that differ only by the trailing line break. Please state the key prefix once and let the kept-line handling say what it means. Every text, result, count and exception must stay exactly as it is.

The class is a text filter. It keeps only the lines that contain a header text, drops the others and counts the dropped ones. Most of its methods just return a localised string: the label, tooltip and instructions, the field keywords and their tooltips, the command-line help, the example input and output paths, the exception text and the closing report. Every one of these goes through `Messages.get` with a literal key, and every literal begins with the same "filter.removelineswithoutcontent." prefix. The one exception is the demonstration text, which uses the shared "filter.demonstration.text" key.

Repeating the prefix is a real weakness rather than a matter of taste. The keys are looked up at runtime, so a misspelt prefix in one getter compiles without complaint and only shows up as a missing text in the interface or on the command line. The repetition also hides what actually differs between the getters, which is only the suffix: "label", "tooltip", "field1.tooltip", "report" and so on. I want to declare the prefix once as a private constant and add a small private static helper that takes the suffix and returns the looked-up message. All the single-argument lookups then read as `message("label")`, `message("exception")` and so on.

The report is the one lookup with an argument. It calls `Messages.get` with the key and `String.valueOf(this._removedLines)`. I could give the helper a varargs overload, but I would then have to assume how `Messages.get` declares its extra parameters, and I would rather not lean on a signature I have only seen used once. So the report keeps its existing two-argument call and builds its key from the constant. That still removes the literal prefix and leaves the call exactly as it is today.

I do not fold the demonstration text into the helper. Its key belongs to a shared namespace, not to this filter, and writing it as a suffix of our prefix would be wrong. It stays a direct `Messages.get("filter.demonstration.text")`.

The resulting keys must be character-for-character identical to today's, because they live in resource bundles outside this class and changing them would break lookups. I check each concatenation against the old literal. The suffixes are label, tooltip, instructions, field1, checkbox1, field1.tooltip, checkbox1.tooltip, exception, command.line.help, example.main.input, example.output and report. Each one joined to "filter.removelineswithoutcontent." gives exactly the old string, because the prefix constant ends with the dot and no suffix starts with one. Marking the constant with the same `//$NON-NLS-1$` comment the class already uses for "RemN" keeps externalisation tooling from flagging it.

The second duplication sits in `applyToSegment`. When a line matches, the code branches on `reader.lastLineEnded`. One branch appends `line + this.getNewLine()`, the other appends `line`. The line itself is written in both branches, and only the line break depends on the flag. I restructure the kept branch so that it always appends `line` and then appends `this.getNewLine()` only when `reader.lastLineEnded` is true. The existing comment, that the line break is written back only where the input line had one, becomes more accurate, because it now sits directly on the conditional that writes the break.

This is equivalent to the old behaviour. A `StringBuffer` given `a + b` holds the same characters as one given `a` and then `b`. That holds even if `getNewLine()` returned null, since string concatenation and `append(String)` both render null as "null". The flag is still read after `nextToken()` for the same line, and `getNewLine()` is still called only for kept lines that ended with a break. The removed-line counter is untouched, and so is the match expression, which still compares case-sensitively when `trimmed` is set and upper-cases both sides otherwise.

Here are two examples with header text "bar" and `trimmed` false. The input "foo bar\nbaz" yields the tokens "foo bar" (ended) and "baz" (not ended). Under the present code the first line matches, the ended branch appends "foo bar" plus the new-line string, and "baz" has position -1 and raises the counter to 1. Under the restructured code "foo bar" is appended, the flag is true so the new-line string follows, and "baz" again raises the counter to 1. Both produce "foo bar" followed by the new line, and the report gets "1". With the input "xx BAR" and no trailing break, the old code takes the non-ended branch and returns "xx BAR". The new code appends "xx BAR" and skips the break, giving the same result.

I considered a few neighbouring simplifications and decided against them. Replacing `new String().equals(this.headerText)` with `this.headerText.isEmpty()` looks tidier but changes behaviour when the header text is null and the input has no lines. Today that path returns an empty buffer, and `isEmpty` would throw. Hoisting `this.headerText.toUpperCase()` out of the loop is an optimisation, not a removal of duplication, so it does not belong here. The ordering comment about resetting `_removedLines` before the empty check stays true and stays put.

Nothing outside the class should notice any of this. The constructor stays the implicit no-argument one, which is probably how the command-line command list and the UI builder create the filter. All public getters keep their names, return types and return values. The helper and the constant are private, so no caller can come to depend on them.

A test should pin down every getter's returned text against the resource bundle, so that a mistyped suffix fails loudly. It should also run `applyToSegment` on input whose last line has no trailing break, once with a matching last line and once with a non-matching one, and assert the exact output and the count shown in `getText()`. A further case should call it with an empty header text and check that `DetailedException` still carries the "exception" message and that the report then says zero.

The change stays within this one class and touches six spots. The first is the declarations at the top, for the constant and the helper. The second is the three descriptive getters, and the third is keywords and examples. The fourth is the exception text together with the kept-line branch. The fifth is the command-line help and example paths, and the sixth is the report. Each spot serves the same aim: say shared things once and let the code show only what varies.

@@ -5,14 +5,27 @@
  */
 public final class RemoveLinesWithoutContent extends AbstractFilter implements FilePaths, TextSupplier, FilterOptionsSource, CommandFilter
 {
+    /** Common prefix of every message key that belongs to this filter. */
+    private static final String KEY_PREFIX = "filter.removelineswithoutcontent."; //$NON-NLS-1$
+    
     private int _removedLines = 0;
     
     
     
+    /**
+     * Returns the localised message whose key is the filter prefix followed by the given suffix.
+     */
+    private static String message(String suffix)
+    {
+        return Messages.get(KEY_PREFIX + suffix);
+    }
+    
+    
+    
     @Override
     public final String getName2()
     {
-        return Messages.get("filter.removelineswithoutcontent.label");
+        return message("label");
     }
 
 
@@ -20,7 +33,7 @@
     @Override
     public final String getTitle()
     {
-        return Messages.get("filter.removelineswithoutcontent.tooltip");
+        return message("tooltip");
     }
 
 
@@ -28,7 +41,7 @@
     @Override
     public final String getHelp()
     {
-        return Messages.get("filter.removelineswithoutcontent.instructions");
+        return message("instructions");
     }
 
 
@@ -68,7 +81,7 @@
     @Override
     public final String[] getKeywords()
     {
-        return new String[] {Messages.get("filter.removelineswithoutcontent.field1"), Messages.get("filter.removelineswithoutcontent.checkbox1")};
+        return new String[] {message("field1"), message("checkbox1")};
     }
 
 
@@ -76,8 +89,8 @@
     @Override
     public final String[] getExamples()
     {
-        return new String[] {Messages.get("filter.removelineswithoutcontent.field1.tooltip"), 
-                             Messages.get("filter.removelineswithoutcontent.checkbox1.tooltip")};
+        return new String[] {message("field1.tooltip"), 
+                             message("checkbox1.tooltip")};
     }
 
 
@@ -109,7 +122,7 @@
         // nothing. It is refused instead.
         if (new String().equals(this.headerText))
         {
-            throw new DetailedException(Messages.get("filter.removelineswithoutcontent.exception"));
+            throw new DetailedException(message("exception"));
         }
         
         StringBuffer returnValue = new StringBuffer();
@@ -123,14 +136,11 @@
             int position = this.trimmed ? line.indexOf(this.headerText) : line.toUpperCase().indexOf(this.headerText.toUpperCase());
             if (position != -1)
             {
+                returnValue.append(line);
                 // The line break is written back only where the input line had one.
                 if (reader.lastLineEnded)
                 {
-                    returnValue.append(line + this.getNewLine());
-                }
-                else
-                {
-                    returnValue.append(line);
+                    returnValue.append(this.getNewLine());
                 }
             }
             else
@@ -146,7 +156,7 @@
     @Override
     public final String getCommandLineHelp()
     {
-        return Messages.get("filter.removelineswithoutcontent.command.line.help");
+        return message("command.line.help");
     }
 
 
@@ -162,7 +172,7 @@
     @Override
     public final String getMainPath()
     {
-        return Messages.get("filter.removelineswithoutcontent.example.main.input");
+        return message("example.main.input");
     }
 
 
@@ -170,7 +180,7 @@
     @Override
     public final String getOutputPath()
     {
-        return Messages.get("filter.removelineswithoutcontent.example.output");
+        return message("example.output");
     }
 
 
@@ -186,6 +196,6 @@
     @Override
     public final String getText()
     {
-        return Messages.get("filter.removelineswithoutcontent.report", String.valueOf(this._removedLines));
+        return Messages.get(KEY_PREFIX + "report", String.valueOf(this._removedLines));
     }
 }
